A tutorial page can be given a title along with its image and description, but the title never appears on screen, so a page cannot introduce its own text. Let a page opt in to showing its title above the description, in larger type, scrolling together with it and accepting the same markup. A title without a description should still appear, without a stray gap below it. Showing the title must be off by default, because pages that already pass one may sit under a screen that names them, and those pages should look exactly as they do now.

`Model` has three optional fields, `url`, `title` and `description`, but the header comment says that render reads only `model.url` and `model.description` to decide which children exist. That matches the code that builds the text: inside the padded container there is a single `model.description?.let`, and nothing there looks at `model.title`. A caller can fill in the field, the code compiles, and the value is silently dropped.

That makes the data class misleading. Someone who writes a tutorial page sees `title` in the constructor and reasonably expects a heading. The only way to get one today is to put it into the description string, where it is drawn at size 16 like everything else. The data already has the right shape, so what is missing is purely a rendering step.

The first question is whether a non-null title should simply be drawn. That would be the smallest change, but it would alter every page that already passes a title. I know that the tutorials screen builds `TutorialImage.Model` instances for this block, and it is quite possible that the screen draws the title itself, for example in a header. Whether it does still has to be checked there, and until then an unconditional heading risks showing the same words twice.

So I make it an option on the block, `showTitle`, which is false by default. It belongs next to `model` rather than inside `Model`, because the title is content, while showing it is a decision about how this block sits in its surroundings. I declare it with `UIBlockProperty`, the same delegate that `model` uses, so that setting it in `config` should behave as setting `model` does. It also leaves the constructor of `Model` alone, so existing calls keep compiling, whether they use positional or named arguments.

The next question is where the title goes. A heading fixed above the scroll area would stay visible, but it would have to handle the screen insets on its own, and it would permanently take height from the description, which hurts most in landscape. Putting it first inside the padded container that already holds the description avoids both problems. It gets the same horizontal padding of 16 as the description, and it scrolls away with the text when the reader moves on.

For the type size I choose 22 against the existing 16 for the description. That is a clear step up without dominating a narrow text pane. Between the two I want a small gap of 8, so that the heading reads as separate from the first paragraph. These values become named constants, because a bare 22 beside a bare 16 says little about which text each one belongs to.

The title needs everything that the description's `TextBlock` sets: the limit of 100 lines, the `FORCE_WHITE` colour, `setCreole`, the full width and the `FLEX_START` alignment. Copying that block would leave two places to keep in step, so I move it into a private helper, `TutorialText`, which takes the string and the size. Colour, wrapping and markup then cannot drift apart. The helper is an extension on `UIBlock`, in the same way as a block builder, so it adds its text to whichever container is being filled.

The shared helper also fits the way children are rebuilt. Without a shown title, the first child of the container is the description text; with one, the first child is the title text. If the framework reuses children by position, which is probably what it does, the same text block may have to switch from one role to the other. Since `TutorialText` sets the line limit, colour, size, content and style every time, no size 22 can be left behind on a description.

I take the gap from an empty `UIBlock` with a top padding of 8 rather than from padding on the text block itself. `setPaddingTop` is already used on plain containers here, whereas how a measured text block treats its own padding is something I would have to verify. The spacer is built only when a title is shown and a description follows. A page with a title alone therefore ends right after the heading, and a page with a description alone gets no extra space above its text.

Take a model with title "Layers" and description "Tap a layer to select it". At present the container holds one text block, the description at size 16, and "Layers" appears nowhere. With the new code and `showTitle` left at false, `takeIf` yields null, the title branch is skipped, and the container again holds only the description at size 16 with the same colour and line limit. With `showTitle` set to true, it holds "Layers" at size 22, a spacer of 8, and then the description at size 16.

Now take a model with title "Welcome" and a null description. Today the padded container renders empty, as its comment says. With `showTitle` true it holds only "Welcome" at size 22 and no spacer. With `showTitle` false it stays empty, so the comment has to say that the container is empty when there is neither a shown title nor a description. If `showTitle` is true but `title` is null, the page behaves as a description-only page, and the flag needs no further guard.

One consequence deserves a mention: the title goes through `setCreole`, so markup characters in it are interpreted, just as they are in the description. I prefer that to a different rule for each field, but a caller who turns the option on should know it. I also treat an empty string as a title that was given, because the description follows the same rule and only null means absent. The header comment and a short remark on `title` should state the condition, otherwise the field would go on misleading readers.

A test should render the block with the option off and check that a model carrying both texts yields a single text block with the description at size 16. With the option on, it should check the order and the sizes 22 and 16, that the spacer exists only when both texts are present, and that a title alone is drawn. The last useful case switches `showTitle` from true to false on a live block and checks that the title and the spacer disappear and that the description is back at size 16.

@@ -1,9 +1,10 @@
 /*
- * Renders one tutorial page as an optional image, placed beside or above a scrollable description,
- * on a dark gray background. The TutorialImage builder adds the block to its parent and then runs
- * config, which sets model. Render reads model.url and model.description to decide which children
- * exist. Orientation is checked on each render: landscape turns the root into a row, and portrait
- * keeps it a column.
+ * Renders one tutorial page as an optional image, placed beside or above a scrollable text pane,
+ * on a dark gray background. The text pane holds the description, with the title above it when
+ * showTitle is set. The TutorialImage builder adds the block to its parent and then runs config,
+ * which sets model and may set showTitle. Render reads showTitle and the fields of model to decide
+ * which children exist. Orientation is checked on each render: landscape turns the root into a
+ * row, and portrait keeps it a column.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.tutorials
 
@@ -29,11 +30,25 @@
 class TutorialImage(context: Context) : UIBlock(context) {
     var model by UIBlockProperty(Model())
 
+    // Whether model.title is drawn above the description. It is off by default, so that a screen
+    // which already names the page in its own way does not show the title twice.
+    var showTitle by UIBlockProperty(false)
+
     data class Model(
         val url: String? = null,
+        // Drawn only when showTitle is set on the block. Like the description, it may contain
+        // Creole markup.
         val title: String? = null,
         val description: String? = null
     )
+
+    private companion object {
+        const val TITLE_SIZE = 22f
+        const val DESCRIPTION_SIZE = 16f
+
+        // Vertical space between the title and the description when both are drawn.
+        const val TITLE_GAP = 8f
+    }
 
     init {
         render {
@@ -106,21 +121,23 @@
                                         setPaddingHorizontal(16f)
                                     }
                                     renderChildren {
-                                        // With no description the padded container renders empty.
-                                        model.description?.let { description ->
-                                            TextBlock {
-                                                // The text may use up to 100 lines and is passed to
-                                                // setCreole rather than setText; width 100% makes it
-                                                // wrap at the pane width.
-                                                setMaxLines(100)
-                                                setColor(UIConstants.Colors.foreground.FORCE_WHITE)
-                                                setSize(16f)
-                                                setCreole(description)
-                                                style {
-                                                    setWidthPercent(100f)
-                                                    setAlignItems(YogaAlign.FLEX_START)
+                                        // The title is part of the scroll content, so it scrolls
+                                        // away together with the description.
+                                        model.title?.takeIf { showTitle }?.let { title ->
+                                            TutorialText(title, TITLE_SIZE)
+                                            // The gap is needed only when a description follows.
+                                            if (model.description != null) {
+                                                UIBlock {
+                                                    style {
+                                                        setPaddingTop(TITLE_GAP)
+                                                    }
                                                 }
                                             }
+                                        }
+                                        // With neither a shown title nor a description the padded
+                                        // container renders empty.
+                                        model.description?.let { description ->
+                                            TutorialText(description, DESCRIPTION_SIZE)
                                         }
                                     }
                                 }
@@ -131,4 +148,21 @@
             }
         }
     }
+
+    // Adds one piece of page text to the receiver. The title and the description both go through
+    // here, so they differ only in content and size.
+    private fun UIBlock.TutorialText(content: String, textSize: Float) {
+        TextBlock {
+            // The text may use up to 100 lines and is passed to setCreole rather than setText;
+            // width 100% makes it wrap at the pane width.
+            setMaxLines(100)
+            setColor(UIConstants.Colors.foreground.FORCE_WHITE)
+            setSize(textSize)
+            setCreole(content)
+            style {
+                setWidthPercent(100f)
+                setAlignItems(YogaAlign.FLEX_START)
+            }
+        }
+    }
 }
